On the create-password screen, the submit button follows only the contents of the two password fields. Nothing in the presenter changes its state while a password change is being sent. A second tap during that time sends the password again, and can open a second success dialog and record the metric twice.

The button should be disabled while a change is in progress, and further presses should be ignored. When the request ends, for whatever reason, the current entries should decide again. If the screen supplies its field streams again, only the latest ones should control the button. The password rules must not change.

Two parts of this presenter do not know about each other. combineObservables turns the two field streams into a Boolean and passes it to viewState.changeButtonStatus, so the button depends only on what is typed. changePasswordPressed calls repository.setPassword on every press and keeps no record that an earlier call is still running. viewStateProgressable drives the progress calls, and that indicator may happen to cover the button. I would have to check that, and I do not want correct submission to depend on how progress is drawn.

The missing piece is a request state that both methods can use. I hold it in a BehaviorSubject that starts at false, because I need two things from it: a current value to test when a press arrives, and a stream to combine with the field result. A plain Boolean would serve the first need, but then the button would have to be set by hand from several places. A keystroke during the request could also turn it back on, because the field streams would still report directly to the view. With the subject, one expression decides the button: the entries are accepted and nothing is being sent.

I set the subject to true in doOnSubscribe and back to false in doFinally, both placed after handleErrorCompletable. If that helper resubscribes internally, the state should therefore still cover the whole operation and not each attempt. I prefer doFinally to resetting in the success and error callbacks because it also runs when the subscription is disposed. Without that, a request cancelled through disposables would leave the subject at true, and any later press on the same presenter would be ignored. On success, doFinally runs after the completion callback, so the dialog is requested first and the entries then decide the button again.

Suppose both fields hold the same eight-character password and isValidPassword accepts it. Today the field stream yields true, and a press leaves the button as it is, so a second press before the reply calls setPassword again. If both calls succeed, showSuccessDialog and sendMetric each run twice. With the new state, the first press leads to changeButtonStatus(false) and the second returns at the guard. If the request then fails, changeButtonStatus(true) follows and the user can try again. If the user shortens one field to seven characters during the request, the entries no longer match, so the value after the request ends is false.

A repeated call to combineObservables needs care. The fragment makes this call, and a presenter like this probably outlives a recreated view. Today an earlier subscription stays idle once its fields stop emitting. Once the request state is combined in, that old subscription would wake up at every submission and report a result based on old text. I therefore keep the current button subscription and dispose it before creating the next one. Each new subscription still goes into disposables, and a view that supplies its streams during a request receives the current true from the subject, so its button stays off.

The password rule stays exactly as it is, including the different minimums of 7 for the first entry and 6 for the second. Because the entries must be equal, the effective minimum is 7, and tidying that up is a separate matter. The button still gets no status until both fields have emitted, since the subject's initial false cannot complete the combination alone. The method signatures also stay the same, so the fragment's calls need no change.

A test should use a setPassword result that it can complete by hand. It should check that two presses make one repository call, that the button goes off and comes back after success, after an error and after disposal, and that typing during the request never enables it. Another case should call combineObservables twice and confirm that the first pair of streams no longer reaches changeButtonStatus.

@@ -1,6 +1,7 @@
 /*
  * Presenter that exits on back, sends the new password to AuthRepository, and enables the submit
- * button from the two field streams. Every subscription is added to disposables.
+ * button from the two field streams while no password change is being sent. Every subscription is
+ * added to disposables.
  */
 package com.w.telecom.ui.authorized.mywintab.users.password.createpassword
 
@@ -17,7 +18,9 @@
 import com.w.telecom.utils.extensions.sendMetric
 import com.w.telecom.utils.extensions.viewStateProgressable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 @InjectViewState
@@ -26,6 +29,12 @@
     private val repository: AuthRepository
 ) : BasePresenter<CreatePasswordView>() {
 
+    // True from the moment a password change is sent until it succeeds, fails or is disposed.
+    private val submitting = BehaviorSubject.createDefault(false)
+
+    // The subscription that currently controls the submit button.
+    private var buttonStatusDisposable: Disposable? = null
+
     fun backPressed() {
         router.exit()
     }
@@ -33,11 +42,17 @@
     /**
      * viewStateProgressable drives the progress calls on the view state. On success a dialog opens
      * whose callback exits the screen, and a USERS metric is sent. Errors go to errorHandler.
+     * A press that arrives while an earlier change is still being sent is ignored.
      */
     fun changePasswordPressed(password: String) {
+        if (submitting.value == true) return
+
         repository.setPassword(password)
             .viewStateProgressable(viewState)
             .handleErrorCompletable()
+            .doOnSubscribe { submitting.onNext(true) }
+            // Also runs on disposal, so a cancelled request cannot block later presses.
+            .doFinally { submitting.onNext(false) }
             .subscribe({
                 context.showSuccessDialog(localise(R.string.user_create_password_success)) { backPressed() }
                 sendMetric(context, MetricTag.USERS, "createPassword")
@@ -49,14 +64,22 @@
      * Only indexes 0 and 1 are read, so fewer than two arguments throws and any extra ones are
      * ignored. For example, "abc1234" typed twice passes the length checks at 7 characters, and a
      * 6-character first entry fails even when both entries are equal.
+     *
+     * The button is off while a password change is being sent, whatever the fields hold. Calling
+     * this again replaces the earlier streams, which then no longer affect the button.
      */
     fun combineObservables(vararg observables: Observable<String>) {
         // Both entries must match, fit the length limits and pass password validation.
-        Observable.combineLatest(observables[0], observables[1], BiFunction<String, String, Boolean> { t1, t2 ->
+        val entriesAccepted = Observable.combineLatest(observables[0], observables[1], BiFunction<String, String, Boolean> { t1, t2 ->
             t1.length >= 7 && t2.length >= 6 && t1.length <= 15 && t2.length <= 15 &&
                     t1 == t2 && t1.isValidPassword()
         })
+
+        buttonStatusDisposable?.dispose()
+        buttonStatusDisposable = Observable.combineLatest(entriesAccepted, submitting, BiFunction<Boolean, Boolean, Boolean> { accepted, sending ->
+            accepted && !sending
+        })
             .subscribe { viewState.changeButtonStatus(it) }
-            .addTo(disposables)
+            .also { it.addTo(disposables) }
     }
 }
